Config refreshes are not tied to the session or the action that started them. Logging out stops only the refresh launched on login, so a manual refresh, a reload from the error screen or the refresh after a free tariff keeps running for an account that has left. A failed error-screen reload also leaves its success message armed, and a later unrelated load shows it.

Logout should stop every running refresh and not leave the loader on. The message should belong only to its own reload. A reload that is cancelled or throws should bring back the error screen when nothing is cached.

Config refreshes start in four places: `onLogin`, `reloadConfigsAfterFreeTariff`, `reloadConfigsFromMainError` and `refreshConfigs`. Only the first one stores its job, in `configRefreshJob`. The other three call `scope.launch` and hand the `Job` to the caller, so this class has no record of them. `onLogout` cancels `configRefreshJob` and `pingJob`, which means that it can stop only the login refresh and the ping.

That matters because `refresh(forceRemote = true)` is work for one account. If the user triggers `refreshConfigs()` and logs out before it finishes, the coroutine goes on, and its result still reaches the handler in `start`. The scope outlives a logout, since the presenter is reused for the next login, so nothing else ends that coroutine at this point.

The second problem is `shouldShowReloadSuccessSnackbar`. `reloadConfigsFromMainError` sets it to true, and only `maybeEmitReloadSnackbar` sets it back to false. The `CallResult.Error` branch updates `isLoading` and `isConfigLoadError` but does not touch the flag, and `onLogout` does not touch it either. A success message is therefore armed by a button press and stays armed until some load succeeds, whatever started that load.

A concrete sequence with no cached configs shows it. The user reloads from the error screen, so `isLoading` becomes true, `isConfigLoadError` becomes false and the flag becomes true. The request fails, and the `Error` branch sets `isLoading` to false and `isConfigLoadError` to true, while the flag remains true. Later `refreshConfigs()` succeeds, `maybeEmitReloadSnackbar` finds the flag true and emits the message for a reload that has already failed. With the new lines the `Error` branch sets `pendingErrorReload` to null, so the later call returns early and emits nothing.

For the jobs, I route all four starts through one private `launchRefresh`, which records each job in `refreshJobs`. The obvious alternative is to assign every refresh to `configRefreshJob`, but that property is declared with `switchJob()`, and judging by the name a new assignment probably cancels the previous job. A pull to refresh would then cancel a reload whose `Job` the caller may be joining. The view model returns these jobs from its own functions, so I want each call to keep an independent one. `configRefreshJob` keeps its switching role for logins only.

I also considered a `SupervisorJob` per session as the parent of all refreshes. It is neat to cancel, but as a child of the scope's job it never completes by itself, so a scope that waits for its children would hang. A plain list of jobs has no such effect. `launchRefresh` drops completed entries before it adds a new one, so the list cannot grow over a long session.

Cancelling more refreshes creates a new duty for the loader. `reloadConfigsFromMainError` raises `isLoading` itself and today relies on a later result to lower it. A cancelled refresh may never deliver that result, so `cancelRefreshes` sets `isLoading` to false when it has stopped at least one running job. When nothing is running, it leaves the state alone, so an ordinary logout writes nothing extra. The rule applies to the login refresh as well, because its loader can hang in the same way.

The order inside `cancelRefreshes` is deliberate. It clears `pendingErrorReload` first, then copies the active jobs, clears the list, and only then cancels. Cancellation may resume a coroutine immediately on some dispatchers, and that coroutine runs its catch block. Because the list has already been copied and cleared, nothing can modify it while I iterate, and because the pending reload is already null, the catch block has nothing left to do.

That catch block covers the remaining way in which a reload can end without a result. The caller holds the `Job` and may cancel it, or `refresh` may throw. Today both cases leave the loader raised and the flag armed. The new code calls `abortErrorReload`, which lowers the loader and shows the error screen if there is no cache, and then rethrows the same throwable. Cancellation stays cancellation, and a real failure still reaches whatever handles failures in the scope.

I replace the boolean with a reference to an `ErrorReload` object because the catch block has to know whether the pending reload is its own. Suppose that reload A is cancelled while reload B has already started. With a boolean, A's cleanup would disarm B and lower B's loader. With the identity check in `abortErrorReload`, A sees that `pendingErrorReload` is B and returns. The object carries no data, since identity is all that is needed.

The `Error` branch and the aborted reload need the same state change: the loader off, and the error screen only if nothing is cached. I move that into `showConfigLoadFailure` so that the two paths cannot drift apart. The values written for an `Error` result are the same as now. The snackbar text and the early clearing before `emitEvent` also stay, so a second call during the suspended emit still finds nothing pending.

Two limits are worth stating. Results come through one shared flow and do not say which refresh produced them, so an error from a parallel refresh also disarms a pending reload. The cost is one missing message, which is better than a false one. Also, a success that the handler is already processing when logout happens is not interrupted, because that work belongs to the collector and not to a refresh job.

All these fields are plain variables without synchronization, and the existing ones are already used that way, so I assume that the scope runs on the main thread. This still has to be checked where the scope is created, but the list adds no requirement beyond what the current flags have. The public functions keep their names, parameters and `Job` return type, so the view model's forwarding functions need no change.

Tests should pin the outcomes with a fake use case whose `refresh` suspends. Start `refreshConfigs()`, `reloadConfigsAfterFreeTariff()` and `reloadConfigsFromMainError()`, call `onLogout()`, and assert that all three jobs are cancelled and `isLoading` is false. Reload, deliver an `Error`, call `maybeEmitReloadSnackbar()`, and assert that no event is emitted; then repeat without the `Error` and expect exactly one. Finally, cancel the reload's job with an empty cache and expect `isConfigLoadError` to be true, then cancel an older reload while a newer one is pending and expect `isLoading` to stay true.

@@ -31,8 +31,19 @@
     private val updateState: ((MainState) -> MainState) -> Unit,
 ) {
     private var pingJob: Job? = null
-    private var shouldShowReloadSuccessSnackbar: Boolean = false
+
+    /** Загрузка, запущенная при входе. Новый вход сменяет предыдущую загрузку, а отмену при
+     *  выходе обеспечивает [refreshJobs]. */
     private var configRefreshJob: Job? by switchJob()
+
+    /** Все загрузки конфигов текущей сессии, включая ручные. Завершённые убираются при
+     *  следующем запуске, ещё выполняющиеся отменяет [onLogout]. */
+    private val refreshJobs = mutableListOf<Job>()
+
+    /** Перезагрузка с экрана ошибки, итог которой ещё не обработан. Только при ней успешная
+     *  загрузка сопровождается snackbar'ом. */
+    private var pendingErrorReload: ErrorReload? = null
+
     private var lastPingedServerIds: List<String> = emptyList()
 
     fun start(onLoaded: suspend (LoadConfigsResult) -> Unit) {
@@ -56,14 +67,10 @@
                         }
 
                         is CallResult.Error -> {
-                            // Экран ошибки — только если кэша нет.
-                            val hasCachedConfigs = currentState().hasCachedConfigs()
-                            updateState {
-                                it.copy(
-                                    isLoading = false,
-                                    isConfigLoadError = !hasCachedConfigs,
-                                )
-                            }
+                            // Перезагрузка с экрана ошибки не удалась: более поздний успех другой
+                            // загрузки не должен показать её snackbar.
+                            pendingErrorReload = null
+                            showConfigLoadFailure()
                         }
                     }
                 } catch (t: Throwable) {
@@ -87,15 +94,13 @@
     fun onLogin(isRestoredSession: Boolean) {
         // Обновляем конфиги только для восстановленной сессии.
         if (isRestoredSession) {
-            configRefreshJob =
-                scope.launch {
-                    loadConfigsUseCase.refresh(forceRemote = true)
-                }
+            configRefreshJob = launchRefresh()
         }
     }
 
     fun onLogout() {
-        configRefreshJob?.cancel()
+        // Every refresh belongs to the account that is leaving, whoever started it.
+        cancelRefreshes()
         pingJob?.cancel()
         // This is cleared so the first list after the next login is pinged even if its ids match
         // the old ones.
@@ -135,10 +140,10 @@
 
     /** Показ snackbar "Успешное подключение" после ручной перезагрузки конфигов при ошибке. */
     suspend fun maybeEmitReloadSnackbar() {
-        if (!shouldShowReloadSuccessSnackbar) return
-        // The flag is cleared before emitting, so the snackbar is shown at most once per reload,
-        // even if this is called again while emit suspends.
-        shouldShowReloadSuccessSnackbar = false
+        if (pendingErrorReload == null) return
+        // The pending reload is cleared before emitting, so the snackbar is shown at most once per
+        // reload, even if this is called again while emit suspends.
+        pendingErrorReload = null
         emitEvent(MainEvent.ShowSnackbar("Успешное подключение к аккаунту.\nПриятного пользования VPN"))
     }
 
@@ -174,25 +179,80 @@
                 .launchIn(scope)
     }
 
-    fun reloadConfigsAfterFreeTariff(): Job = scope.launch { loadConfigsUseCase.refresh(forceRemote = true) }
-
-    /** Перезагрузка конфигов с экрана ошибки: показываем лоудер, снимаем ошибку и ставим
-     *  флаг для snackbar'а об успехе. */
-    fun reloadConfigsFromMainError(): Job = scope.launch {
+    fun reloadConfigsAfterFreeTariff(): Job = launchRefresh()
+
+    /** Перезагрузка конфигов с экрана ошибки: показываем лоудер, снимаем ошибку и запоминаем
+     *  перезагрузку для snackbar'а об успехе. Если загрузка прервана, возвращаем экран ошибки. */
+    fun reloadConfigsFromMainError(): Job = launchRefresh {
+        val reload = ErrorReload()
         updateState { it.copy(isLoading = true, isConfigLoadError = false) }
-        // This is set before refresh starts, so it is already true when the loaded result is
+        // This is set before refresh starts, so it is already in place when the loaded result is
         // handled.
-        shouldShowReloadSuccessSnackbar = true
-        loadConfigsUseCase.refresh(forceRemote = true)
-    }
-
-    fun refreshConfigs(): Job = scope.launch { loadConfigsUseCase.refresh(forceRemote = true) }
+        pendingErrorReload = reload
+        try {
+            loadConfigsUseCase.refresh(forceRemote = true)
+        } catch (t: Throwable) {
+            // A cancelled or failed refresh may never deliver a result, so the loader raised above
+            // is taken down here. The cause is still rethrown, cancellation included.
+            abortErrorReload(reload)
+            throw t
+        }
+    }
+
+    fun refreshConfigs(): Job = launchRefresh()
 
     fun stopPing() {
         // Отменяется только пинг; configRefreshJob не трогаем.
         pingJob?.cancel()
     }
 
+    /** Запускает загрузку конфигов и запоминает её, чтобы [onLogout] мог её отменить. Каждый
+     *  вызов возвращает собственный Job: параллельные загрузки друг друга не отменяют. */
+    private fun launchRefresh(
+        refresh: suspend () -> Unit = { loadConfigsUseCase.refresh(forceRemote = true) },
+    ): Job {
+        refreshJobs.removeAll { it.isCompleted }
+        val job = scope.launch { refresh() }
+        refreshJobs.add(job)
+        return job
+    }
+
+    /** Отменяет все выполняющиеся загрузки и забывает перезагрузку с экрана ошибки. */
+    private fun cancelRefreshes() {
+        // This is cleared first, so a cancelled reload does not bring back the error screen.
+        pendingErrorReload = null
+        // The list is copied and cleared before cancelling, because a cancelled coroutine may
+        // resume right inside cancel().
+        val running = refreshJobs.filter { it.isActive }
+        refreshJobs.clear()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        // Отменённая загрузка может не прислать итог, и лоудер остался бы висеть.
+        updateState { it.copy(isLoading = false) }
+    }
+
+    /** Завершает прерванную перезагрузку [reload]. Если её итог уже обработан или её сменила
+     *  новая, стейт не трогаем. */
+    private fun abortErrorReload(reload: ErrorReload) {
+        if (pendingErrorReload !== reload) return
+        pendingErrorReload = null
+        showConfigLoadFailure()
+    }
+
+    private fun showConfigLoadFailure() {
+        // Экран ошибки — только если кэша нет.
+        val hasCachedConfigs = currentState().hasCachedConfigs()
+        updateState {
+            it.copy(
+                isLoading = false,
+                isConfigLoadError = !hasCachedConfigs,
+            )
+        }
+    }
+
+    /** Метка одной перезагрузки с экрана ошибки; сравнивается только по ссылке. */
+    private class ErrorReload
+
     private companion object {
         private const val TAG = "ServersPresenter"
     }
